When a challenge's status is changed, the screen only learns "success" or "fail", not which challenge or status that refers to. If several changes overlap, it cannot update or revert the right row. Report that alongside the existing result, which must keep working unchanged.

Apart from the shared requestCompleted, a status change currently reports through modifyStatusResult alone. When onNext receives non-null data, the value becomes "success", and the error branch sets it to "fail" when the response has a message. Neither string carries the challengeId or the status of the request. If a user switches challenge 7 to status 1 and challenge 9 to status 0 in quick succession, and the second request fails, an observer gets one "success" and one "fail" in whatever order the responses arrive. It cannot work out which row to put back.

Both callbacks can already read challengeId and status, because they are the values the request was started with, so no extra data from the server is needed. I want a second LiveData holding a small value with the challenge id, the requested status and a success flag. Putting the id into the existing string would break any observer that compares it with "success" or "fail". DailyChallengeActivity and AmigoDailyChallengeActivity both use this view model, so modifyStatusResult keeps its type and its texts.

Order matters between the two. I set the new value just before modifyStatusResult, so an observer of the string that reads the new LiveData sees the outcome of the same request and not that of the previous one. In the example above, the outcomes become (7, 1, true) and (9, 0, false), while the strings stay "success" and "fail".

The new value follows exactly the conditions of the old one. A response with null data still reports nothing, and an error without a message still sets no result, so a caller should not wait for an outcome in those cases. The status in the outcome is the requested one, which means that on failure it is the value that was not applied. A test should start two changes, answer them in reverse order, and check that each outcome carries its own id and status and is already in place when modifyStatusResult notifies its observer.

@@ -20,6 +20,18 @@
 import sun.brasavel.base.util.StringUtils
 
 class DailyChallengeViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * Outcome of one modifyChallengeStatus call. The status is the requested one, so after a
+     * failure it is the value that was not applied.
+     */
+    data class StatusOutcome(val challengeId: Long, val status: Int, val success: Boolean)
+
+    /**
+     * Names the challenge and status behind each modifyStatusResult, so that overlapping requests
+     * can be told apart. It is set just before modifyStatusResult and under the same conditions.
+     */
+    var modifyStatusOutcome = MutableLiveData<StatusOutcome>()
 
     /**
      * Holds the loaded list on success and null after a failed load with a message, so observers
@@ -83,6 +95,7 @@
 
             override fun onNext(data: BaseApiResultData<Any>?) {
                 if (data?.data != null) {
+                    modifyStatusOutcome.value = StatusOutcome(challengeId, status, true)
                     modifyStatusResult.value = "success"
                 }
             }
@@ -94,6 +107,7 @@
                     //记录日志
                     response?.let {
                         if (response.message != null) {
+                            modifyStatusOutcome.value = StatusOutcome(challengeId, status, false)
                             modifyStatusResult.value = "fail"
                         }
                         LogUtils.e("onError：$it")
